This deprecated command accepts a security domain, a delete flag and arrays of RADIUS clients and profiles, yet running it synchronizes nothing and only raises an invalid-argument error. A developer finds that out only by following the code through an extra nested layer whose declared exceptions suggest real work, and the deprecation carries no explanation in the generated docs. Make the class say plainly what it does and does not do, and reduce its code to that, including the hard-to-read readiness check. Callers must notice no difference: same error, same readiness rule, same accessors.

The command looks like a working one from the outside. It is named for synchronizing RADIUS data, carries a domain id, a domain name and a deleteDangling flag, and reports through hasReturnResult that it has a result. What it does when run is much smaller: performExecute hands itself to a nested class called Executive, and the one statement in there is CommonUtils.throwInvalidArgExp. No field of the command is read on the way.

The need comes from the gap between that shape and that behaviour. Executive.execute declares five exceptions, among them DataNotFoundException, DuplicateDataException and ConcurrentUpdateException. Those belong to code that looks things up and writes them. Anyone who reads the signature before the body has good reason to believe that there is a synchronization to fail, and the body does none.

The deprecation has the same weakness. The class has the @Deprecated annotation directly above its declaration and no Javadoc there, so a developer gets a strike-through in the editor and no reason for it. The explanation sits in the plain block comment at the top of the file, which the Javadoc tool does not pick up. I want the class documentation itself to say that execution always ends in an error, and a deprecated tag to go with the annotation.

The main move is to fold Executive into performExecute. The nested class is private and static, has one static method and receives the command only as a parameter it ignores, so it holds no state and nothing outside the class can name it. Calling CommonUtils.throwInvalidArgExp directly from performExecute puts the whole behaviour in the method a reader opens first.

Compilation deserves a moment, because the throws clauses differ. performExecute declares CommandException and SystemException. It already calls a method declaring the five narrower exceptions without catching anything, so every checked one among them must fit under those two. Whatever the helper throws fits under the five for the same reason. The direct call therefore needs no wider clause and no try block.

I considered keeping Executive and only trimming its throws clause. That would cure the misleading signature, but it leaves a layer whose only job is to forward to one call. I also considered throwing the InvalidArgumentException myself in performExecute with a clearer message. I decide against it: the helper chooses what the caller receives today, and a different text or type would be a change callers could see. The documentation can carry the clarity instead.

Deleting the class outright is the other obvious route for something deprecated. I do not take it, since code that builds, copies or resets the command would stop compiling, and whether such code still exists has to be checked across the whole program. Keeping the type and being honest about it costs little and leaves that decision open.

With Executive gone, the imports of ConcurrentUpdateException, DataNotFoundException and DuplicateDataException have nothing left to serve, so they go too. InsufficientPrivilegeException and InvalidArgumentException stay imported next to them.

Two comments name Executive and would become false. The file's opening comment says that Executive only calls the helper, and the Javadoc on deleteDangling says that Executive never reads the flag. Both have to point at performExecute. For the flag I also spell out the consequence, namely that its value does not influence the outcome. That matters most there, because a name like deleteDangling makes a caller nervous about what setting it to true might remove.

hasReturnResult returns true, and I keep it that way. It is tempting to return false for a command that never gets as far as a result, but the base class probably uses the answer when it moves results between instances, and I have no reason to disturb that. A short comment explaining that execution never fills the arrays is enough to stop the next reader from drawing the wrong conclusion from it.

The readiness check is the one place with real logic, and it is harder to read than its rule. It repeats the same null test and trimmed-length test for the id and for the name, wraps them in nested parentheses broken across four lines, and then returns true or false from separate statements. The rule is simply that at least one of the two has text. I move the per-string test into a small private helper, hasText, and return the or of the two calls. The helper is static and private, so it adds nothing to what subclasses or callers can reach.

Take an id of three spaces and a null name. Today the id is not null but trims to length 0, the name fails its null test, and the method falls through to false. In the new form hasText gives false for the id because the trimmed length is 0, false for the name because it is null, and the or is false. Now take a null id and the name "x". Today the first half fails on null, the second half sees a length of 1 and the method returns true; the new form yields false or true, which is true again. Evaluation order also holds, since the id is still looked at first and the name only when the id has no text, and trim is never called on a null.

For execution, take a command with the name "x" and deleteDangling set to true. Today performExecute enters Executive.execute, which ignores both values and calls the helper. Afterwards performExecute calls the helper itself and ignores them just the same, so the error is the helper's in both cases. The only trace of the change is one frame fewer in the stack trace, which I do not expect any caller to depend on. The fields are untouched, so the serialized form of the command should be as well.

A test should pin the readiness rule over the combinations that matter: both null, id blank with name null, id null with name "x", id set with name blank, and both set. A second test should run the command with a ready domain and check that an InvalidArgumentException comes out, once with deleteDangling false and once with it true, since independence from that flag is now a documented statement. Calling performExecute from a test in the same package would do that without relying on how the base class dispatches. Written against the present code first, these tests should pass both before and after, which is exactly the claim this rewrite makes.

@@ -1,7 +1,7 @@
 /*
  * Carries a security domain identified by id or name, a deleteDangling flag, and arrays of RADIUS
- * client and profile DTOs as its result, but execution does no synchronization: Executive only
- * calls CommonUtils.throwInvalidArgExp. isReadyToCallExecute still requires a non-blank id or
+ * client and profile DTOs as its result, but execution does no synchronization: performExecute
+ * only calls CommonUtils.throwInvalidArgExp. isReadyToCallExecute still requires a non-blank id or
  * name, and copyResult and reset manage the arrays and domain fields, so the command behaves like
  * the other commands when built, copied and reset.
  */
@@ -13,13 +13,28 @@
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
 import com.rsa.command.TargetableCommand;
-import com.rsa.command.exception.ConcurrentUpdateException;
-import com.rsa.command.exception.DataNotFoundException;
-import com.rsa.command.exception.DuplicateDataException;
 import com.rsa.command.exception.InsufficientPrivilegeException;
 import com.rsa.command.exception.InvalidArgumentException;
 import com.rsa.common.SystemException;
 
+/**
+ * Retired command that does not synchronize any RADIUS data.
+ * <p>
+ * Executing it always ends in the invalid argument error raised by
+ * {@link CommonUtils#throwInvalidArgExp()}, whatever security domain, flag or arrays have been
+ * set. No client or profile is read, created, changed or deleted.
+ * <p>
+ * The type and its accessors stay so that code which builds, copies or resets the command keeps
+ * compiling and behaving as before:
+ * <ul>
+ * <li>the command counts as ready once a non-blank security domain id or name is set;</li>
+ * <li>the client and profile arrays hold only what their setters or a copied result put
+ * there.</li>
+ * </ul>
+ *
+ * @deprecated Execution does no synchronization and always fails. Do not use this command in new
+ *             code.
+ */
 @Deprecated
 public class SynchronizeRadiusDataCommand extends TargetableCommand {
 
@@ -28,7 +43,8 @@
 	private String securityDomainName = null;
 	private String securityDomainId = null;
 	/**
-	 * Set and read only through its accessors; Executive never reads it.
+	 * Set and read only through its accessors; performExecute never reads it, so
+	 * its value has no influence on the outcome and nothing is ever deleted.
 	 */
 	private boolean deleteDangling = false;
 	private RadiusClientDTO[] clientDtos = null;
@@ -50,7 +66,9 @@
 
 	@Override
 	protected void performExecute() throws CommandException, SystemException {
-		Executive.execute(this);
+		// There is nothing to synchronize: the command is always rejected. No field is read, so
+		// id, name, flag and arrays have no effect on the outcome.
+		CommonUtils.throwInvalidArgExp();
 	}
 
 	public String getSecurityDomainName() {
@@ -88,6 +106,8 @@
 
 	@Override
 	protected boolean hasReturnResult() {
+		// The client and profile arrays are still declared as the result, although
+		// performExecute never fills them.
 		return true;
 	}
 
@@ -122,29 +142,18 @@
 		//
 		// Ready when either a non-blank security domain id or name is set
 		//
-		if (((this.securityDomainId != null) && (this.securityDomainId.trim()
-				.length() > 0))
-				|| ((this.securityDomainName != null) && (this.securityDomainName
-						.trim().length() > 0))) {
-			// For example an id of three spaces trims to length 0 and does not count, but a name
-			// of "x" alone makes the command ready.
-			return true;
-		}
-
-		return false;
+		return hasText(this.securityDomainId) || hasText(this.securityDomainName);
 	}
 
-	private final static class Executive {
-
-		/**
-		 * @param cmd
-		 *            Sync Radius Data command
-		 */
-		public static void execute(SynchronizeRadiusDataCommand cmd)
-				throws InvalidArgumentException, InsufficientPrivilegeException,
-				DataNotFoundException, DuplicateDataException, ConcurrentUpdateException {
-		    // No field of cmd is read, so id, name, flag and arrays have no effect on the outcome.
-		    CommonUtils.throwInvalidArgExp();
-		}
+	/**
+	 * Tells whether a security domain id or name counts as set. For example
+	 * three spaces trim to length 0 and do not count, but "x" does.
+	 *
+	 * @param value
+	 *            the id or name to check, may be null
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
 	}
 }
